The handler for the supplier school list reply repeats the same four-line "close the progress dialog if it is showing and the activity is not finishing" block in four places. On a successful reply the dialog check runs twice, with a comment explaining why the second check finds nothing to do. The row-building loop is also buried three levels deep, inside separate null and empty checks. I want the handler to read as one straight path: build the rows, close the dialog once, draw the list only if rows arrived. Behaviour, row layout and messages must stay exactly as they are today.

On RESPONSE_CODE "200", onResponse reads SupplierschoolList. If it is non-null and non-empty, each entry is turned into a seven-string row and appended to activity.schoolList. The dialog is then closed and populateList("school") is called. After that, outside both checks, the same dialog check runs again. Its job is to cover the null or empty case. When rows were drawn, it is dead work, and a comment has to explain that. The else branch and the catch block each repeat the same nested dismissal once more.

The duplication has a cause. Because the list check is split into a null test and a length test, the happy path and the empty path each need their own dismissal. The second copy then has to be guarded by prose. Each new exit from this method would need yet another copy of the isShowing and isFinishing check, and it would be easy to drop the isFinishing half by mistake.

I want one private helper that holds the dismissal exactly as written today: progressDialog non-null and showing, and the activity not finishing. Every place that closes the dialog calls that helper. The else branch and the catch block become one call each. In the success branch I fold the null and empty checks into a single count: zero when arr_list is null, otherwise arr_list.length(). With that count the loop runs zero or more times. The dialog is closed once after the loop, and populateList("school") runs only when count is greater than zero. That keeps today's rule that a null or empty list on "200" draws nothing but still closes the dialog.

I also move the per-entry work into a small static helper that takes the entry's JSONObject and returns the seven-element ArrayList. The positional layout comment moves with it: index 0 district code through index 6 supplied quantity. That is the one place readers of schoolList need to trust. The loop body then shrinks to a single add call, and the comment about rows being appended rather than replaced stays beside that call.

Another option is to dismiss the dialog once before the list is read, ahead of any branching. I reject it. The current order within the success branch is: rows appended, then the dialog closed, then the list drawn. I keep that order so nothing shifts relative to populateList. Dismissing in a finally block would also be wrong. The catch and the else branch both show an alert after the dismissal, and a finally would run after the alert was shown.

Edge cases, first the entry that is not a JSON object. optJSONObject returns null, and today the next optString call throws. The row helper receives that null and calls optString on it at once, so the NullPointerException is raised in the same iteration. It lands in the same catch, which closes the dialog and shows "Exception Occurred". Rows appended by earlier iterations stay in schoolList, as they do now, because each row is added as soon as it is built.

Second, a missing RESPONSE_CODE. optString gives an empty string, equalsIgnoreCase("200") is false, and the else branch runs. It still closes the dialog first, then builds the non-cancelable alert with RESPONSE_MESSAGE and the OK button bound to InvoiceCaptureCancelListener2. Only the four dismissal lines in that branch collapse into a call; the alert construction is untouched.

Third, populateList itself throws. Today the dialog is already closed, the throw skips the trailing check, and the catch finds the dialog not showing and shows the alert. With one dismissal before populateList, the same sequence results.

Example one: {"RESPONSE_CODE":"200","SupplierschoolList":[]}. Today the outer null check passes and the length check fails, so nothing is appended and populateList is not called. The trailing check closes the dialog. With the new lines, count is 0, the loop does not run, the helper closes the dialog, and count > 0 is false, so populateList is not called. The outcome is the same, and the same holds when SupplierschoolList is absent and arr_list is null.

Example two: one entry with DISTRICT_CODE "5", SCHOOL_NAME "ZPHS" and the other five keys present. Today one row ["5", district name, mandal code, mandal name, complex id, "ZPHS", quantity] is appended. The dialog is closed, populateList("school") runs, and the trailing check finds nothing showing. With the new lines, count is 1. The helper builds the identical seven-string row in the same order and it is appended. The dialog is closed once and populateList("school") runs. Nothing else happens afterwards.

Nothing outside this class changes. The constructor signature that the activity uses stays as is, and so do the public activity field, the row layout and every message text. The helpers are private. The class header comment still describes the behaviour correctly. I update the in-body comments that referred to the removed trailing check, so none of them describe code that no longer exists.

A test should pin down four things. A "200" reply with an empty or missing list closes the dialog and never calls populateList. A "200" reply with two entries appends two seven-element rows in field order and calls populateList("school") exactly once, after the dialog is closed. A non-object entry in the middle keeps the rows before it and ends in the generic alert. A non-200 reply closes the dialog and shows RESPONSE_MESSAGE. The isFinishing guard deserves one case too, checking that the dialog is left alone when the activity is finishing, since that condition now lives in one place.

@@ -36,64 +36,24 @@
 
                 JSONArray arr_list = obj.optJSONArray("SupplierschoolList");
 
-                // A null or empty list on "200" draws nothing; the progress dialog is still closed.
-                if (arr_list != null){
-                    if (arr_list.length() > 0) {
-                        for (int i = 0; i < arr_list.length(); i++) {
+                // A null list counts as empty.
+                int count = arr_list != null ? arr_list.length() : 0;
 
-                            // Row layout is positional: index 0 district code, 1 district name, 2
-                            // mandal code, 3 mandal name, 4 complex school id, 5 school name, 6
-                            // supplied quantity. Readers of schoolList depend on this order.
-                            ArrayList<String> items = new ArrayList<>();
-                            // optJSONObject returns null for an entry that is not an object. The
-                            // next optString call then throws into the catch below.
-                            JSONObject obj_list = arr_list.optJSONObject(i);
-                            String DISTRICT_CODE = obj_list.optString("DISTRICT_CODE");
-                            String DISTRICT_NAME = obj_list.optString("DISTRICT_NAME");
-                            String MANDAL_CODE = obj_list.optString("MANDAL_CODE");
-                            String MANDAL_NAME = obj_list.optString("MANDAL_NAME");
-                            String COMPLEX_SCHOOL_ID = obj_list.optString("COMPLEX_SCHOOL_ID");
-                            String SCHOOL_NAME = obj_list.optString("SCHOOL_NAME");
-                            String SUPPLIED_QUANTITY = obj_list.optString("SUPPLIED_QUANTITY");
-
-                            items.add(DISTRICT_CODE);
-                            items.add(DISTRICT_NAME);
-                            items.add(MANDAL_CODE);
-                            items.add(MANDAL_NAME);
-                            items.add(COMPLEX_SCHOOL_ID);
-                            items.add(SCHOOL_NAME);
-                            items.add(SUPPLIED_QUANTITY);
-
-                            // Rows are appended, not replaced, so schoolList keeps any rows added
-                            // before this reply.
-                            activity.schoolList.add(items);
-                        }
-
-                        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                            if (!activity.isFinishing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                        }
-
-                        // The dialog is closed before the list is drawn.
-                        activity.populateList("school");
-                    }
+                for (int i = 0; i < count; i++) {
+                    // Rows are appended, not replaced, so schoolList keeps any rows added
+                    // before this reply.
+                    activity.schoolList.add(buildSchoolRow(arr_list.optJSONObject(i)));
                 }
 
-                // Closes the dialog when the list was null or empty. After a drawn list, this
-                // check finds the dialog already dismissed.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    if (!activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
+                // The dialog is closed before the list is drawn. A null or empty list on "200"
+                // draws nothing; the progress dialog is still closed.
+                dismissProgressDialog();
+                if (count > 0) {
+                    activity.populateList("school");
                 }
 
             } else {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    if (!activity.isFinishing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 String message = obj.optString("RESPONSE_MESSAGE");
                 // The builder keeps message and buttons in its alert parameters
@@ -106,13 +66,33 @@
 
         } catch (Exception e) {
 
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             activity.showAlert("Exception Occurred");
             e.printStackTrace();
         }
     }
+
+    // Row layout is positional: index 0 district code, 1 district name, 2 mandal code, 3 mandal
+    // name, 4 complex school id, 5 school name, 6 supplied quantity. Readers of schoolList depend
+    // on this order. optJSONObject returns null for an entry that is not an object; the first
+    // optString call here then throws into the catch in onResponse.
+    private static ArrayList<String> buildSchoolRow(JSONObject obj_list) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(obj_list.optString("DISTRICT_CODE"));
+        items.add(obj_list.optString("DISTRICT_NAME"));
+        items.add(obj_list.optString("MANDAL_CODE"));
+        items.add(obj_list.optString("MANDAL_NAME"));
+        items.add(obj_list.optString("COMPLEX_SCHOOL_ID"));
+        items.add(obj_list.optString("SCHOOL_NAME"));
+        items.add(obj_list.optString("SUPPLIED_QUANTITY"));
+        return items;
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            if (!activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
 }
